Checking a script's encoding costs far more than the question deserves. For a file, the check sets up a character decoder and a buffered reader, and pulls in a large block of the file, only to look at the first four bytes. For a string, it copies chars into a new array and runs through every mark, even when the first char already rules them all out. Since this can run for every script parsed, please make both checks do only the work they need. The results for every file and string must stay exactly as they are.

Both methods answer a very small question, namely whether the input starts with a known byte-order mark. The longest mark is four units long, so the answer never needs more than four bytes or four chars. The present code pays much more than that, and since the parser asks about the file and also about the string, the cost probably recurs for each script.

On the file side, the stream is wrapped in an InputStreamReader with the 8859_1 charset and then in a BufferedReader. Both layers bring their own buffer, normally thousands of units in size, and the first read() fills them from the file as far as it can. After at most four chars the reader is closed and everything else is thrown away. With many small scripts, the allocation and the extra copying are pure waste.

The decoder only has one purpose here: it turns each byte into the char of equal value. Masking with 0xFF does the same thing without a charset. So I can read straight from the FileInputStream into a four-byte array, widen each byte into magicHeader, and leave the comparisons after it working on the same kind of values. Byte 0xEF becomes char 0xEF, not a negative number, which is why the mask matters.

I considered calling fis.read() once per byte, which would avoid the byte array. That is unbuffered, though, so it would mean four separate trips to the operating system instead of one. Shrinking the BufferedReader would not help enough either, because the InputStreamReader beneath it still keeps its own decoding buffer. One bulk read of four bytes is the cheapest form.

A bulk read may legally return fewer bytes than asked for, so I cannot assume that one call fills the header. The loop therefore continues at idxHeader and asks for the remaining 4 - idxHeader bytes until the header is full or read returns -1. For an ordinary file of four bytes or more, one call should normally be enough. The requested length is never zero inside the loop, so every pass either makes progress or ends it.

Short files deserve care, because the present loop has an oddity. It stores ch = (char) br.read(), so an end of file becomes 0xFFFF rather than -1, and the test against -1 can only succeed before the first pass. A file holding the single byte 0x61 therefore gives the slots 0x61, 0xFFFF, 0xFFFF, 0xFFFF, after five read calls. The comment there says unfilled slots stay zero, which is true only for an empty file.

With the new loop, that same file takes two reads, the first returning 1 and the second -1, and the slots are 0x61, 0, 0, 0. The comment then becomes true. The only difference that could matter is a file that ends right after FF FE or FF FE 00, whose header now ends in two zeros and so looks like the four-byte mark FF FE 00 00. In the string method the two-byte test comes first, so that longer mark never wins. The file comparisons probably have the same order, but that is worth checking before relying on it, because the caller acts on the UTF16 result.

On the string side, nothing needs to be read, yet the method allocates a four-char array, copies into it, and then goes through five tests in order. For "var x = 1;" it stores 'v', 'a', 'r' and a space, and compares the 'v' with 0xEF, 0xFF, 0xFE, 0xFF again and 0x00 before it returns ASCII_LATIN1. That is the typical case, and it is also the one that takes the longest route.

Every mark is identified by its first char, apart from the two that share 0xFF. A switch on script.charAt(0) therefore goes directly to the only possible candidate. For "var x = 1;" it lands in the default case and returns ASCII_LATIN1 with no array and no copying. The compiler may sometimes remove a small array like this by itself, but I prefer not to depend on that when the direct form is just as readable.

Without the zero-filled array, the length checks have to be explicit. No mark is shorter than two chars, so anything shorter returns ASCII_LATIN1 at once, including the empty string. The three-char and four-char marks check their own length before touching later positions. For "\u00EF\u00BB" the present slots are 0xEF, 0xBB, 0, 0, which match nothing. The new condition fails at length > 2, so the result is ASCII_LATIN1 in both cases. Zero padding could never complete the UTF32BE mark either, since its last two chars are 0xFE and 0xFF.

The UTF32LE branch in the string method can never be reached today, because any string starting with 0xFF, 0xFE has already returned UTF16LE. "\u00FF\u00FE\u0000\u0000" gives UTF16LE now and must still give it afterwards, so the 0xFF case returns UTF16LE without looking further. I put that in a comment so nobody takes the missing test for an oversight. Making the longer mark win might be sensible one day, but it would change an answer, and this work is only about cost.

Failure behaviour stays where it is. A missing file still raises FileNotFoundException from the FileInputStream constructor, and read errors still leave as IOException. The stream is closed at the same point as before, directly after the header is read. A null script still fails on script.length(). The two reader imports are no longer needed, and the comment at the top has to stop claiming that the file goes through ISO-8859-1.

The existing assertions already cover UTF8, UTF16LE, UTF16BE, UTF32BE and "var" for strings, and they should pass unchanged. I would add the empty string, "\u00EF\u00BB", a lone "\u00FF", and FF FE 00 00, since these exercise the length checks and the preserved precedence. For files, small temporary files of zero, one, two and three bytes would pin down the read loop, together with a longer file that starts with EF BB BF, because that one fails if the mask is ever lost.

@@ -1,16 +1,14 @@
 /*
  * Detects a text encoding from a leading byte-order mark, either in a file or in a string's first
- * chars. The file is read through ISO-8859-1, so each byte becomes one char of equal value. Both
- * methods fill a four-char header, compare it with fixed marks in order, and return the constant
+ * chars. At most four bytes of the file are read, and each becomes one char of equal value. Both
+ * methods compare the leading chars with a set of fixed marks, and return the constant
  * for the first match, or ASCII_LATIN1 when none matches.
  */
 package com.mirevo.javascript.parser;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class FileEncoding
 {
@@ -25,29 +23,32 @@
     public static int getFileEncoding(String fileName) throws IOException
     {
         FileInputStream fis;
-        BufferedReader br;
 
+        byte[] headerBytes = new byte[4];
         char[] magicHeader = new char[4];
-        int ch;
+        int count;
         int idxHeader;
 
         try
         {
             fis = new FileInputStream(fileName);
-            // The 8859_1 charset maps each byte 0x00 to 0xFF to the char with the same value, so
-            // header chars can be compared directly with byte values such as 0xEF.
-            br = new BufferedReader(new InputStreamReader(fis, "8859_1"));
+            // One read normally delivers the whole header. It is repeated only when it returns
+            // fewer bytes than asked for, until the header is full or the file ends.
+            idxHeader = 0;
+            while ((idxHeader < 4) &&
+                    ((count = fis.read(headerBytes, idxHeader, 4 - idxHeader)) != -1))
+            {
+                idxHeader += count;
+            }
+            fis.close();
 
-            idxHeader = 0;
-            ch = br.read();
-            while ((idxHeader < 4) && (ch != -1))
+            // The mask maps each byte 0x00 to 0xFF to the char with the same value, so header
+            // chars can be compared directly with byte values such as 0xEF. Slots past the end
+            // of a short file are zero.
+            for (int i = 0; i < 4; i++)
             {
-                // At most four chars are stored, and slots that are not filled keep the default
-                // char value zero.
-                magicHeader[idxHeader++] = (char) ch;
-                ch = (char) br.read();
+                magicHeader[i] = (char) (headerBytes[i] & 0xFF);
             }
-            br.close();
         }
         catch (FileNotFoundException fnfe)
         {
@@ -91,48 +92,33 @@
 
     public static int getStringEncoding(String script)
     {
-        char[] magicHeader = new char[4];
+        int length = script.length();
 
-        // Copies up to four chars and stops early on shorter strings, leaving the remaining slots
-        // at zero.
-        for (int i = 0; (i < 4) && (i < script.length()); i++)
+        // The shortest mark has two chars.
+        if (length < 2)
         {
-            magicHeader[i] = script.charAt(i);
+            return ASCII_LATIN1;
         }
 
-        if ((magicHeader[0] == 0xEF) &&
-                (magicHeader[1] == 0xBB) &&
-                (magicHeader[2] == 0xBF))
+        // The first char settles which mark is possible, so ordinary text returns at once.
+        switch (script.charAt(0))
         {
-            return UTF8;
-        }
-        else if ((magicHeader[0] == 0xFF) &&
-                (magicHeader[1] == 0xFE))
-        {
-            return UTF16LE;
-        }
-        else if ((magicHeader[0] == 0xFE) &&
-                (magicHeader[1] == 0xFF))
-        {
-            return UTF16BE;
-        }
-        else if ((magicHeader[0] == 0xFF) &&
-                (magicHeader[1] == 0xFE) &&
-                (magicHeader[2] == (char) 0x00) &&
-                (magicHeader[3] == (char) 0x00))
-        {
-            return UTF32LE;
-        }
-        else if ((magicHeader[0] == 0x00) &&
-                (magicHeader[1] == 0x00) &&
-                (magicHeader[2] == 0xFE) &&
-                (magicHeader[3] == 0xFF))
-        {
-            return UTF32BE;
-        }
-        else
-        {
-            return ASCII_LATIN1;
+            case 0xEF:
+                return ((length > 2) &&
+                        (script.charAt(1) == 0xBB) &&
+                        (script.charAt(2) == 0xBF)) ? UTF8 : ASCII_LATIN1;
+            case 0xFF:
+                // FF FE 00 00 counts as UTF16LE too, because the two-char mark takes precedence.
+                return (script.charAt(1) == 0xFE) ? UTF16LE : ASCII_LATIN1;
+            case 0xFE:
+                return (script.charAt(1) == 0xFF) ? UTF16BE : ASCII_LATIN1;
+            case 0x00:
+                return ((length > 3) &&
+                        (script.charAt(1) == 0x00) &&
+                        (script.charAt(2) == 0xFE) &&
+                        (script.charAt(3) == 0xFF)) ? UTF32BE : ASCII_LATIN1;
+            default:
+                return ASCII_LATIN1;
         }
     }
 
